While the video SDK has not started, the video draw screen is simply empty. A failed start is ignored, so the user cannot tell waiting from failure and has nothing to tap. Worse, if the view is destroyed while start-up is still being retried, the widget is never built, even after the screen is opened again and the SDK is ready.

Show that the screen is waiting. After a failed start, or about 15 seconds without a start, show a message the user can tap to check again. A new view or a late successful start must still bring up the feed.

The fragment has one job, which is to put the video widget into its container once the SDK is ready. At present it reaches that point in two ways. In onViewCreated it asks DPSdk.isStartSuccess and calls init if the answer is true. Otherwise it depends on a DPStartEvent whose isSuccess is true, and that event also calls init.

Neither way gives the user any sign of what is going on. If DPSdk.isStartSuccess is false in onViewCreated, nothing further happens there. In onBusEvent, a DPStartEvent with isSuccess false matches the outer type check and then falls through the inner one without any action. Both cases leave the same empty container, although one is a normal delay and the other is a failure.

There is also a real defect in the retry. init calls initDrawWidget and then sets isInited to true, whatever initDrawWidget managed to do. When DPHolder.isDPStarted is false, initDrawWidget only posts itself again after 100 ms. If the view is gone when that callback runs, the view check fails and the function returns without posting again. The retry chain has ended, but isInited still says that the work is done.

Take a success event that arrives while DPHolder.isDPStarted is still false, with the view destroyed 50 ms later. Under the present lines, the callback at 100 ms finds no view and stops. When a new view is created and DPSdk.isStartSuccess is true, init sees isInited as true and returns at once, so the container stays empty for the rest of this fragment's life. Under the new lines, onDestroyView removes the pending callback, and the new view begins a fresh round of checks. The first check finds the SDK ready and builds the widget.

The cause is that isInited mixes two facts: that a start was reported, and that a widget exists. I want to keep them apart. The existing dpWidget field already records the second fact, so a null test on it is enough to prevent a second widget. The first fact becomes startConfirmed, which init sets and which never blocks a later attempt.

Moving the isInited assignment into the branch that builds the widget would be the smallest repair. It would fix the lost retry, but the screen would still be empty during a delay and after a failure. Since the waiting logic has to know when it is waiting and when it has given up, I prefer one place, checkStart, that makes this decision and updates the screen. initDrawWidget then only builds.

checkStart has to respect the conditions that apply today. A build currently needs either a successful DPSdk.isStartSuccess or a call to init, and then DPHolder.isDPStarted as well. I keep both parts: startConfirmed or DPSdk.isStartSuccess, combined with DPHolder.isDPStarted. I do not want to rely on DPHolder alone, because the two classes may well turn true at different moments, and the widget could then be built earlier than it is now.

I also require isAdded before building. The widget's fragment becomes a child of this one, which needs an attached host, and a widget built at the wrong moment would fill dpWidget without ever being placed. If a start event arrives when there is no view, init only records startConfirmed, and onViewCreated does the rest later.

The checks keep the 100 ms interval, but a round is limited to 150 delayed checks. waitForStart makes one check immediately and each unsuccessful check posts the next, so the round gives up after about 15 seconds. This is a visible change for one case: today the retry after a success event has no limit while the view exists. After the limit, a user now has to tap the message, or a new success event has to arrive. I accept that, because a spinner that never ends tells the user nothing.

For a second example, take a view that is waiting when a DPStartEvent with isSuccess false arrives. The present lines ignore it and the screen remains empty. The new lines cancel the pending check, hide the spinner and show the message straight away, without using up the 15 seconds. If a success event follows, init begins a new round and the feed appears without a tap. If a failure event comes after dpWidget has been set, it changes nothing, because a working feed should not be covered.

The tap calls waitForStart, so it checks again and does not start the SDK itself. The start is probably requested elsewhere in the application, and I do not want a fragment to take over that responsibility. The message therefore says "Tap to check again" and promises no restart. Failed feed requests are also outside this work, since the widget exists by then and probably presents its own errors.

The spinner and the message need a place above the container. I create a FrameLayout in onCreateView, add the inflated media_fragment_wrapper layout first, and centre the two status views over it. The inflated layout gets the default parameters of FrameLayout, which fill the parent, and its ids can still be found from the new root. The text is a constant in the companion object for now; it should move to the string resources when those are next translated.

All delayed work goes through a single Runnable, startCheck. checkStart removes any pending instance before it does anything else, so a success event or a tap in the middle of a round cannot leave two chains running. onDestroyView removes it too, and clears the references to the status views so that the fragment does not hold on to a destroyed hierarchy. After a view is recreated with a widget already built, checkStart sees dpWidget and hides both status views.

Tests should pin down four things. A view destroyed during a round and then recreated must get its widget once the SDK is ready. A failed start event must show the message, and a later success event must replace it with the feed. A round with no start must end in the message after 150 delays, and a tap must begin another round. Finally, several success events must produce exactly one widget, which is the guarantee that isInited used to give.

@@ -1,17 +1,22 @@
 /*
  * Hosts a video draw feed widget built by DPHolder, placing its fragment as a child of this
- * fragment once the SDK has started. Start-up comes through two paths: onViewCreated checks
- * DPSdk.isStartSuccess directly, and a Bus listener reacts to a successful DPStartEvent. Both
- * paths call init, which the isInited flag lets run only once. initDrawWidget retries every 100 ms
- * while DPHolder reports the SDK as not started. After the widget is built, hidden state,
+ * fragment once the SDK has started. Start-up is watched in two ways: each new view begins a round
+ * of checks, one every 100 ms, and a Bus listener reacts to DPStartEvent. Until the widget is
+ * built, a spinner is shown over the empty container. A failed start, or a round that runs out,
+ * shows a message instead, and tapping it begins another round. After the widget is built, hidden state,
  * visibility hint, pause and resume are forwarded to its fragment.
  */
 package com.ralrevel.aikan.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -26,13 +31,26 @@
 
 class MyVideoDrawFragment : Fragment() {
     /**
-     * Set by init after its first call, even when initDrawWidget only scheduled a retry, so later
-     * start events never build a second widget.
-     */
-    private var isInited = false
+     * What the user sees in place of the feed: a spinner, the tappable message, or neither.
+     */
+    private enum class StartState { WAITING, FAILED, SHOWN }
+
+    /**
+     * Set by init once a start has been reported. It never blocks a later attempt; a non-null
+     * dpWidget is what prevents a second widget.
+     */
+    private var startConfirmed = false
 
     companion object{
         const val TAG: String = "DrawFragment";
+
+        private const val START_CHECK_INTERVAL_MS = 100L
+
+        // Delayed checks in one round, which makes a round last about 15 seconds.
+        private const val MAX_START_CHECKS = 150
+
+        private const val FAILED_PADDING_DP = 24
+        private const val FAILED_TEXT = "The video feed is not available yet.\nTap to check again."
     }
 
 
@@ -40,28 +58,72 @@
      * Null until the widget is built; every lifecycle forward below checks it first.
      */
     private var dpWidget: IDPWidget? = null
+
+    // Both belong to the current view and are null while there is none.
+    private var progressView: View? = null
+    private var failedView: View? = null
+
+    /**
+     * Delayed checks that the current round may still schedule.
+     */
+    private var checksLeft = 0
+
+    // One instance for posting and removing, so at most one check is ever pending.
+    private val startCheck = Runnable { checkStart() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent, so the container's layout params are not applied to the root
-        // view.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.media_fragment_wrapper, null, false)
-    }
-
-
+        val root = FrameLayout(requireContext())
+        // Inflated with no parent, so it takes the default params of root and fills it. The status
+        // views are added afterwards and therefore lie on top.
+        root.addView(
+            LayoutInflater.from(context)
+                .inflate(R.layout.media_fragment_wrapper, null, false)
+        )
+
+        val progress = ProgressBar(requireContext())
+        root.addView(progress, centeredParams())
+        progressView = progress
+
+        val failed = createFailedView()
+        root.addView(failed, centeredParams())
+        failedView = failed
+
+        return root
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun createFailedView(): TextView {
+        val failed = TextView(requireContext())
+        // The padding also enlarges the area that reacts to a tap.
+        val padding = (FAILED_PADDING_DP * failed.resources.displayMetrics.density).toInt()
+        failed.setPadding(padding, padding, padding, padding)
+        failed.gravity = Gravity.CENTER
+        failed.setTextColor(Color.GRAY)
+        failed.text = FAILED_TEXT
+        failed.setOnClickListener { waitForStart() }
+        return failed
+    }
+
+    private fun showStartState(state: StartState) {
+        progressView?.visibility = if (state == StartState.WAITING) View.VISIBLE else View.GONE
+        failedView?.visibility = if (state == StartState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only builds and places the widget; checkStart decides when the SDK is ready for it.
+     */
     private fun initDrawWidget() {
-        // While not started, the build is retried after 100 ms through the view's queue; with no
-        // view, this call ends without building or scheduling anything.
-        if (!DPHolder.isDPStarted()) {
-            if (view != null) {
-                 view?.postDelayed({initDrawWidget()}, 100);
-            }
-            return
-        }
         // All listener callbacks below are empty, so feed, playback and click events are not acted
         // on here.
         dpWidget = DPHolder.buildDrawWidget(
@@ -151,25 +213,34 @@
         // reaches init.
         Bus.getInstance().addListener(busListener)
 
-        // Covers an SDK that started before this view existed, when its event was already missed.
-        if (DPSdk.isStartSuccess()) {
-            init()
-        }
-    }
-
-    /**
-     * Other event types and failed starts are ignored.
+        // Covers an SDK that started before this view existed, when its event was already missed,
+        // and a round of checks that was cut short with the previous view.
+        waitForStart()
+    }
+
+    /**
+     * Other event types are ignored.
      */
     val onBusEvent = fun(it: BusEvent): Unit {
         if (it is DPStartEvent) {
             if (it.isSuccess) {
                 init()
+            } else {
+                onStartFailed()
             }
         }
     }
 
     // One instance for both registering and removing, so removal matches.
     private val busListener = IBusListener { onBusEvent(it) }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view begins its own round, so nothing may stay pending for this one.
+        view?.removeCallbacks(startCheck)
+        progressView = null
+        failedView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -216,14 +287,60 @@
     }
 
     /**
-     * Shared by both start paths; the guard lets only the first call reach initDrawWidget.
+     * Records that the SDK has started and begins a round of checks if the widget is still missing.
+     * With no view, only the record is kept and onViewCreated begins the round later.
      */
     fun init() {
-        if (isInited) {
+        startConfirmed = true
+        if (dpWidget == null && view != null) {
+            waitForStart()
+        }
+    }
+
+    /**
+     * Begins a full round of checks, replacing one that is still running. The first check is made
+     * at once.
+     */
+    private fun waitForStart() {
+        checksLeft = MAX_START_CHECKS
+        showStartState(StartState.WAITING)
+        checkStart()
+    }
+
+    private fun checkStart() {
+        view?.removeCallbacks(startCheck)
+
+        // A widget from an earlier view is kept and only needs the status views out of the way.
+        if (dpWidget != null) {
+            showStartState(StartState.SHOWN)
             return
         }
-        initDrawWidget()
-        isInited = true
+
+        // Not built while detached, because the widget's fragment could not be placed then.
+        val started = startConfirmed || DPSdk.isStartSuccess()
+        if (isAdded && started && DPHolder.isDPStarted()) {
+            initDrawWidget()
+            showStartState(StartState.SHOWN)
+            return
+        }
+
+        if (checksLeft <= 0) {
+            showStartState(StartState.FAILED)
+            return
+        }
+        checksLeft--
+        view?.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current round early. A later successful start or a tap begins a new one.
+     */
+    private fun onStartFailed() {
+        if (dpWidget != null) {
+            return
+        }
+        view?.removeCallbacks(startCheck)
+        showStartState(StartState.FAILED)
     }
 
 }
